When the activity or process is recreated, `ErrorPage` brings back only the `extra` of the error it was showing. The heading, message, button texts and icon given through `setErrorState` are lost, so the buttons can act on an error the user no longer sees. The whole error should come back, with button labels in the current language and the icon from the current theme. If an error has already been set on the new view before its saved state arrives, that error should stay, including its `extra`. Pages that never received an error should restore as they do today.

`ErrorPage` saves two things today: the state of its superclass under `keyViewState` and the `extra` bundle under `keyExtra`. On the way back, `onRestoreInstanceState` hands the first to the superclass and assigns the second to `extra`. The comment on the save method says the error payload survives recreation, and that is true of `extra` and nothing else.

`setErrorState` does far more than set `extra`. It writes the heading and message, turns two string resource ids into button texts, and picks the icon from `is404`. All of that goes straight into the views held by the binding, and none of it is kept in a form that the save method reads. That is the cause of the gap: the class never records that an error is on display, so it has nothing to save but the one field it owns.

Take an error with the heading "Article not found", `is404` true, a primary resource id that resolves to "Retry", a secondary resource id of 0 and an `extra` holding an article id of 42. After a rotation, the present code gives the new view an `extra` with 42 in it, while the heading and the primary button hold whatever the layout attributes gave them, which may be nothing. The icon is again the one the layout starts with. The data for the action is there, but the error it belongs to is gone.

With the new code the same page saves a nested bundle next to `extra`. It holds "Article not found", the message, both button texts, both resource ids and `is404` as true. Restoring it writes the heading back, resolves the primary id again, leaves the secondary button hidden because its id is 0 and its text is empty, and shows the missing article icon. The `extra` with 42 comes back through its existing key.

The most direct alternative is to put the `LceState.Error` object itself into the bundle. That only works if the state is parcelable, which still has to be checked, and it would also miss a text assigned through `title` or `primaryAction` after `setErrorState`. Saving the current values keeps the job inside the view and records what is really on screen.

Button texts need more care than the heading and message. The state supplies the heading and message as text, so text is all I can keep for them. The buttons come from string resources, and recreation is exactly what happens when the user changes language. If I saved only "Retry", a switch to German would bring back an English label on an otherwise German screen. So I remember the ids and resolve them against the new `resources`, and fall back to the saved text only where the id is 0.

That makes stale ids possible. If a caller runs `setErrorState` and then assigns `primaryAction = "Sign in"`, the old id would win on restore and undo the caller's choice. The two action setters therefore reset their id to 0 whenever text is assigned directly. `setActions` goes through those same setters, so it has to store the ids after assigning the texts, and a comment there explains the order. In the "Sign in" case the id is saved as 0 and the restore uses the saved text.

The icon follows the same principle. I could save the resolved drawable id, but the icon comes from a theme attribute, and a switch between light and dark themes may change what that attribute points to. Saving the `is404` flag and resolving the attribute again gives the icon of the current theme. The resolving line moves into `showErrorIcon`, so setting and restoring an error make the same choice between `missingArticleIcon` and `errorIcon`.

Not every page should save its content. The texts can also come from styled attributes, and a page with only those gets them afresh from its layout on every inflation, already in the right language. Saving them would overwrite good values with old ones. The `isErrorSet` flag separates the two cases: the nested bundle is written only once an error has been set, and a page without one saves and restores exactly what it does now. A page whose `title` is assigned directly, with no error ever set, also keeps its present behaviour.

The order of events on the new view matters too. The view is looked up as part of a layout binding that also has a loading view, so the owner probably sets the error again whenever its own data produces one. If that happens before the restore, the saved error is the older of the two and must not replace the new one. Today `extra` is overwritten in that situation, so a new error could end up paired with the old article id. I return early after the superclass call when an error is already set, which keeps the heading, buttons, icon and `extra` of one error together. A caller that sets an error before the restore will therefore find its own `extra` intact, and that difference is intended.

If the owner sets an error after the restore, nothing special is needed, because `setErrorState` replaces every part of the content. A restored error must itself be saved again, or it would survive one rotation and vanish on the second. `restoreError` therefore sets `isErrorSet` as well. The consequence is that restoring twice into the same view instance keeps the first result, which I accept because a recreated screen normally builds a new view.

The existing keys keep their names and meaning. The nested bundle sits under a new key, so its absence simply means that no error was set, and a bundle without it still restores. The nested values are only character sequences, integers and a boolean, so reading them needs no application classes. The saved string ids assume the resource table is the same on restore. The view hierarchy makes the same assumption when it keys saved state by view id, so I am comfortable with it here.

Click listeners are not part of this. They are functions and cannot go into a bundle, so the owner has to set them on each new view, as it must already do today. Because they read `extra` at click time, a listener set before the restore still receives the restored `extra`.

A test should set the 404 error above on one view, save it, restore it into a second view and compare the heading, message, both button texts, the icon and `extra`. Further cases should restore under another locale and expect the translated button label, assign `primaryAction` after `setErrorState` and expect that text back, and save the second view again to show that the error survives twice. Two more guard the limits: a page with only attribute texts must keep the texts of the new layout, and an error set before the restore must keep all its parts, including a null `extra`.

@@ -17,7 +17,8 @@
 /**
  * Error display view with an icon, a title, a message and primary and secondary action buttons.
  *
- * The texts can be set through styled attributes or from an [LceState.Error] state.
+ * The texts can be set through styled attributes or from an [LceState.Error] state. An error set
+ * from a state is saved with the view and shown again after recreation.
  */
 class ErrorPage @JvmOverloads constructor(
     context: Context,
@@ -52,6 +53,9 @@
     var primaryAction: CharSequence?
         get() = binding?.primaryButton?.text
         set(value) {
+            // Text assigned directly no longer belongs to a string resource.
+            primaryActionResId = 0
+
             binding?.primaryButton?.apply {
                 text = value ?: ""
 
@@ -63,6 +67,8 @@
     var secondaryAction: CharSequence?
         get() = binding?.secondaryButton?.text
         set(value) {
+            secondaryActionResId = 0
+
             binding?.secondaryButton?.apply {
                 text = value ?: ""
 
@@ -72,6 +78,18 @@
 
     /** Optional extra data of the error state. */
     var extra: Bundle? = null
+
+    /** Whether an error has been set on this view, from a state or by restoring a saved one. */
+    private var isErrorSet = false
+
+    /** String resource of the primary button text, or 0 if the text does not come from one. */
+    private var primaryActionResId = 0
+
+    /** String resource of the secondary button text, or 0 if the text does not come from one. */
+    private var secondaryActionResId = 0
+
+    /** Whether the current error shows the missing article icon. */
+    private var is404 = false
 
     /**
      * Keys for the Bundle returned by onSaveInstanceState; they must match between save and
@@ -83,6 +101,18 @@
 
         /** Key for `ViewState` for custom extra data. */
         private const val keyExtra = "extra"
+
+        /** Key for the nested Bundle with the displayed error; absent if no error was set. */
+        private const val keyError = "error"
+
+        // Keys inside the nested error Bundle.
+        private const val keyTitle = "title"
+        private const val keyMessage = "message"
+        private const val keyPrimaryAction = "primaryAction"
+        private const val keySecondaryAction = "secondaryAction"
+        private const val keyPrimaryResId = "primaryResId"
+        private const val keySecondaryResId = "secondaryResId"
+        private const val keyIs404 = "is404"
     }
 
     private var binding: ErrorPageBinding?
@@ -109,14 +139,30 @@
     fun setErrorState(state: LceState.Error) {
         title = state.heading
         message = state.message
+        setActions(state.primaryResId, state.secondaryResId)
+        extra = state.extra
+        showErrorIcon(state.is404)
+        isErrorSet = true
+    }
+
+    /** Shows string resources on the action buttons and remembers their ids for saving. */
+    private fun setActions(primaryResId: Int, secondaryResId: Int) {
         // A resource id of 0 means no button, and the null text hides it.
-        primaryAction = if (state.primaryResId != 0) resources.getString(state.primaryResId) else null
-        secondaryAction = if (state.secondaryResId != 0) resources.getString(state.secondaryResId) else null
-        extra = state.extra
+        primaryAction = if (primaryResId != 0) resources.getString(primaryResId) else null
+        secondaryAction = if (secondaryResId != 0) resources.getString(secondaryResId) else null
+
+        // The setters above reset the ids, so the ids are stored afterwards.
+        primaryActionResId = primaryResId
+        secondaryActionResId = secondaryResId
+    }
+
+    /** Shows the icon for the kind of error and remembers the kind for saving. */
+    private fun showErrorIcon(is404: Boolean) {
+        this.is404 = is404
 
         // A 404 error shows the missing article icon; every other error shows the generic error
         // icon.
-        binding?.errorIcon?.setImageResource(ContextDimens.resolveAttribute(context, if (state.is404) R.attr.missingArticleIcon else R.attr.errorIcon))
+        binding?.errorIcon?.setImageResource(ContextDimens.resolveAttribute(context, if (is404) R.attr.missingArticleIcon else R.attr.errorIcon))
     }
 
     /** Sets listeners for the primary click action. */
@@ -132,11 +178,13 @@
     }
 
     /**
-     * Wraps the base state together with extra so the error payload survives recreation.
+     * Wraps the base state together with extra and the displayed error, if one was set, so both
+     * survive recreation.
      */
     override fun onSaveInstanceState(): Parcelable = Bundle().apply {
         putParcelable(keyViewState, super.onSaveInstanceState())
         putBundle(keyExtra, extra)
+        if (isErrorSet) putBundle(keyError, saveError())
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -146,6 +194,35 @@
 
         super.onRestoreInstanceState(state.getParcelable(keyViewState))
 
+        // An error set on this view before the restore is newer than the saved one and stays whole.
+        if (isErrorSet) return
+
         extra = state.getBundle(keyExtra)
+        state.getBundle(keyError)?.let { restoreError(it) }
+    }
+
+    /** Collects the displayed error, except for extra, which has its own key. */
+    private fun saveError(): Bundle = Bundle().apply {
+        putCharSequence(keyTitle, title)
+        putCharSequence(keyMessage, message)
+        putCharSequence(keyPrimaryAction, primaryAction)
+        putCharSequence(keySecondaryAction, secondaryAction)
+        putInt(keyPrimaryResId, primaryActionResId)
+        putInt(keySecondaryResId, secondaryActionResId)
+        putBoolean(keyIs404, is404)
+    }
+
+    /** Shows an error collected by [saveError], using the current language and theme. */
+    private fun restoreError(error: Bundle) {
+        title = error.getCharSequence(keyTitle)
+        message = error.getCharSequence(keyMessage)
+        setActions(error.getInt(keyPrimaryResId), error.getInt(keySecondaryResId))
+
+        // Without a string resource the saved text is all there is; empty text hides the button.
+        if (primaryActionResId == 0) primaryAction = error.getCharSequence(keyPrimaryAction)
+        if (secondaryActionResId == 0) secondaryAction = error.getCharSequence(keySecondaryAction)
+
+        showErrorIcon(error.getBoolean(keyIs404))
+        isErrorSet = true
     }
 }
